Once institutes are stored, the home screen's big button always leads to the landing screen. The only way to reach the sync screen is the settings entry in the options menu, which is easy to overlook. Users who want to refresh their data should be able to long-press the home button and go straight to the sync screen, whatever is stored. The ordinary tap must keep choosing between landing and sync exactly as it does now. The settings menu entry must keep opening the sync screen the same way.

Today the activity listens only for taps on its one image button. A tap in onClick asks InstituteService for every stored institute and checks the list size. With one or more institutes it starts LandingActivity, and with none it starts SyncActivity. The settings item in onOptionsItemSelected is the other path to SyncActivity. It builds its own intent from getApplicationContext() and adds FLAG_ACTIVITY_CLEAR_TOP. So once data exists, the button never leads to sync. Anyone who wants fresh data has to find the menu.

Long press is the natural shortcut here. The activity already implements View.OnClickListener itself and registers with setOnClickListener(this). Implementing View.OnLongClickListener in the same way keeps the style. Registering it right after the click listener in onCreate is safe there, because the comment above already explains that the button exists only after setContentView. As far as I know, calling setOnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed.

The sync screen can now be reached from two places, the settings item and the long press. So I move the intent building out of onOptionsItemSelected into a private helper, openSyncScreen, and call it from both. That keeps the flag and the context the same on both paths. If the long press built its own intent without FLAG_ACTIVITY_CLEAR_TOP, a user who opens sync from the menu and then from the button later could end up with two copies stacked. The helper keeps getApplicationContext() so the settings path behaves exactly as it does now. The comment about clearing the activities above SyncActivity moves into the helper with the flag it describes. The settings case becomes a call plus retVal = true.

I do not route the short tap's empty-list branch through the helper. That branch uses this as the context and sets no flags. Adding CLEAR_TOP there would change the existing tap behaviour, and the task says the tap stays as it is. The tap and long press stay separate purposes. The tap decides based on data, and the long press forces sync.

onLongClick switches on view.getId(), the same way onClick does. For imageView_button_saveOrUpdate it opens sync and returns true. Returning true matters. It tells the framework the event is consumed, so releasing the finger does not also deliver a click. Without that, one gesture would start SyncActivity and then probably LandingActivity on top. Any other id returns false so the default handling still applies. The long press does not call InstituteService at all. It does not need the list, and skipping the query means it works even before anything has been synced.

The file's header comment lists what the screen does, and it would become incomplete, so I extend it to mention the long press. The comment on the tap branch stays true as written. The only public change is the extra interface on the class, which adds a method and removes nothing. The test that builds the activity through Robolectric with setup() still gets a working HomeActivity, and the splash screen still starts it with a plain intent.

Here are two cases. Say three institutes are stored. A short tap today yields getAllInstitute().size() == 3, 3 > 0, and LandingActivity starts. The same happens after the change. A long hold today probably falls through to an ordinary click on release, because no long-click listener is set, so it also lands on LandingActivity. After the change the long hold starts SyncActivity with FLAG_ACTIVITY_CLEAR_TOP and no click follows. With zero institutes, a tap goes to SyncActivity before and after. A long press now also goes to SyncActivity, but with the CLEAR_TOP flag and the application context, like the menu path.

A test should cover several points. performLongClick on the button starts SyncActivity with FLAG_ACTIVITY_CLEAR_TOP set even when institutes exist. performLongClick returns true. A plain performClick with data present still starts LandingActivity. Selecting action_settings still produces the same SyncActivity intent with the flag and still returns true from onOptionsItemSelected.

This stays a small change in one class. It adds the interface, registers one listener, adds the long-click handler and the shared helper, and simplifies the settings case. No layout, menu resource or string has to change, because the long press needs no visible element of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen with one image button and an options menu. Pressing the button asks
  * InstituteService for the locally stored institutes and opens LandingActivity when at least one
- * exists, or SyncActivity when none do. The menu's settings item also opens SyncActivity.
+ * exists, or SyncActivity when none do. A long press on the same button opens SyncActivity
+ * directly, whatever is stored. The menu's settings item also opens SyncActivity.
  */
 package com.taltarex.btebinfo.activity;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	ImageButton clickButton;
 	private Menu menu;
@@ -35,6 +36,9 @@
 		// home_activity layout hold the button. Before that, findViewById would return null.
 		clickButton = (ImageButton) this.findViewById(R.id.imageView_button_saveOrUpdate);
 		clickButton.setOnClickListener(this);
+		// A long press is a shortcut to the sync screen, so users with stored institutes can
+		// refresh them without going through the options menu.
+		clickButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -51,12 +55,7 @@
 		boolean retVal;
 		switch (item.getItemId()) {
 		case R.id.action_settings:
-			Intent intent = new Intent(getApplicationContext(),
-					SyncActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, if SyncActivity is already in the task, the activities
-			// above it are finished rather than a further copy being stacked on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openSyncScreen();
 			retVal = true;
 			break;
 		default:
@@ -84,4 +83,30 @@
 		}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		boolean handled;
+		switch (view.getId()) {
+		case R.id.imageView_button_saveOrUpdate:
+			// Always go to SyncActivity, regardless of how many institutes are stored.
+			// Returning true consumes the press, so no ordinary click follows on release.
+			openSyncScreen();
+			handled = true;
+			break;
+		default:
+			handled = false;
+			break;
+		}
+		return handled;
+	}
+
+	private void openSyncScreen() {
+		Intent intent = new Intent(getApplicationContext(),
+				SyncActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if SyncActivity is already in the task, the activities
+		// above it are finished rather than a further copy being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
